The color and tree-icon defaults are installed in one block, and the tree icons are loaded halfway through it. The first icon request loads every icon from the class path. If that fails, for example because a resource is missing, the exception is logged and every later default is skipped. The application then starts without its orange menu and tree selection colors, white selection text, the white text area and the tab selection color. The launcher relies on this method alone. Icon trouble should cost only the icons, and all color defaults should still be applied.

Today `setUIManager` runs everything inside one try block. It first copies `backGroundBlue` onto every look-and-feel key containing "background". It then puts a run of specific keys: radio button, scroll bar, panel, table, label and scroll pane colors. Next come `Tree.openIcon`, `Tree.closedIcon` and `Tree.leafIcon`, taken from `IconsInstance.getIconsInstance()`. After those it puts `MenuItem.selectionBackground`, `MenuItem.selectionForeground`, `TextArea.background` and `Tree.selectionBackground`, then the two branch icons, and finally `Tree.selectionForeground`, the `CheckBoxMenuItem` selection colors and `TabbedPane.selected`. The catch logs the stack trace and, as its own comment says, the remaining puts are skipped.

The weakness lies in where the icons sit. The existing comment says the first call loads every icon from the class path. That is the one step in the method that touches I/O and external resources, so it is by far the most likely to throw. Because it sits in the middle of the color puts, any failure there silently takes the selection colors, the text area background and the tab color with it. None of those depend on icons. The launcher only calls `setUIManager`. The other entry point calls it and then re-puts some of the same keys, such as the scroll bar thumb, the selection backgrounds and `TabbedPane.selected`. Even that entry point never re-puts the selection foregrounds or `TextArea.background`, so it would also lose them.

Take one concrete case: the folder image is missing and `getImageFolder` throws. Today `Panel.background` ends up white and `ScrollPane.foreground` ends up `backGroundBlue`. `MenuItem.selectionBackground`, `Tree.selectionBackground` and `TabbedPane.selected` keep whatever the look and feel supplies, and `Tree.selectionForeground` is not white. After the change, all of those get the custom values. Only the five tree icon keys keep their look-and-feel defaults, and the failure is still logged the same way. When nothing fails, the same keys end up with the same values as before. Only the order of puts between unrelated keys moves, and that order has no effect on distinct keys.

I will take the five icon puts out of the color block and install them in a small private static method with its own try/catch. `setUIManager` calls it after the color block's catch. That also makes the reverse direction robust: a failure among the color puts no longer prevents the icons from being installed. I considered wrapping each icon put in its own try. That would leave the tree with a mix of custom and default icons, and it would add noise. One group for icons keeps them all-or-nothing, which is the sensible unit because they come from the same singleton. I also considered moving the icon puts to the end of the existing block. That keeps colors safe from icon failures, but a color failure would still suppress the icons. It would also leave the catch comment describing two unrelated concerns at once.

The helper catches `Exception` and logs through `AnalyzerLogger.err(Util.getStackTrace(e))`, matching the existing handler, so the error reporting looks the same. It stays private, so no caller's surface changes. The public `setUIManager` keeps its signature and its public color fields are untouched. Everything the callers read stays as it is.

The comments need mending. The explanation about the lazily created singleton moves onto the new method, together with the reason the icons are separate. The catch comment changes to say that the skipped puts are only the remaining color puts. The header comment at the top of the file says the method overrides keys with colors, a border and tree icons. It should now say that the icons are installed in a step of their own, so a failure loading them does not stop the colors.

One edge case remains. If `IconsInstance` fails with an `Error`, such as a failed static initialiser, neither catch handles it, same as today. I keep the existing `Exception` scope rather than widen it, since broadening what is swallowed is a separate decision.

A test should set a look and feel and make icon loading fail, probably through a missing resource. It should assert that after `setUIManager`, `UIManager.get("MenuItem.selectionBackground")` equals `menuSelectionBackground` and `TabbedPane.selected` equals `tabSelectedBackground`. It should also check `Tree.selectionForeground` and `TextArea.background`. A second case with working icons should confirm that `Tree.openIcon` and `Tree.expandedIcon` still carry the custom icons.

@@ -1,9 +1,10 @@
 /*
  * Holds shared static colors and installs them into Swing's UIManager defaults. setUIManager first
  * copies backGroundBlue onto every look-and-feel key whose name contains "background". It then
- * overrides chosen keys with specific colors, a border and tree icons from the IconsInstance
- * singleton. Swing components read UIManager defaults when their UI is installed, so the method
- * only affects components created after it runs.
+ * overrides chosen keys with specific colors and a border, and finally installs tree icons from
+ * the IconsInstance singleton in a separate step, so a failure while loading icons does not keep
+ * the colors from being set. Swing components read UIManager defaults when their UI is installed,
+ * so the method only affects components created after it runs.
  */
 package com.sap.jpe.engine.impl.swingui.custom;
 
@@ -73,19 +74,12 @@
             UIManager.put("Tree.textBackground", myBgColor);
             UIManager.put("ScrollPane.border",BorderFactory.createCompoundBorder());
             UIManager.put("ScrollPane.foreground", myBgColor);
-            // Folder and leaf icons come from the lazily created Icons singleton, and the first
-            // call here loads every icon from the class path.
-            UIManager.put("Tree.openIcon",IconsInstance.getIconsInstance().getImageFolder());
-            UIManager.put("Tree.closedIcon", IconsInstance.getIconsInstance().getImageFolder() );
-            UIManager.put("Tree.leafIcon", IconsInstance.getIconsInstance().getLeafIcon());
             UIManager.put("MenuItem.selectionBackground", menuSelectionBackground);
 
             UIManager.put("MenuItem.selectionForeground", Color.white);
             UIManager.put("TextArea.background",Color.white);
 
             UIManager.put("Tree.selectionBackground", menuSelectionBackground);
-            UIManager.put("Tree.collapsedIcon", IconsInstance.getIconsInstance().getTreebranchClosed());
-            UIManager.put("Tree.expandedIcon", IconsInstance.getIconsInstance().getTreebranchOpen());
 
 
 
@@ -96,8 +90,28 @@
 
             UIManager.put("CheckBoxMenuItem.selectionForeground", Color.white);
         } catch (Exception e) {
-            // Any exception is only logged: defaults put before it stay in place and the remaining
-            // puts are skipped.
+            // Any exception is only logged: colors put before it stay in place and the remaining
+            // color puts are skipped. The tree icons are installed separately below.
+            AnalyzerLogger.err(Util.getStackTrace(e));
+        }
+        setTreeIcons();
+    }
+
+    /**
+     * Folder, leaf and branch icons come from the lazily created Icons singleton, and the first
+     * call here loads every icon from the class path. They are installed apart from the colors so
+     * that a failure while loading icons cannot keep the selection and tab colors from being set.
+     */
+    private static void setTreeIcons()
+    {
+        try {
+            UIManager.put("Tree.openIcon",IconsInstance.getIconsInstance().getImageFolder());
+            UIManager.put("Tree.closedIcon", IconsInstance.getIconsInstance().getImageFolder() );
+            UIManager.put("Tree.leafIcon", IconsInstance.getIconsInstance().getLeafIcon());
+            UIManager.put("Tree.collapsedIcon", IconsInstance.getIconsInstance().getTreebranchClosed());
+            UIManager.put("Tree.expandedIcon", IconsInstance.getIconsInstance().getTreebranchOpen());
+        } catch (Exception e) {
+            // The look and feel keeps its own tree icons; the colors are not affected.
             AnalyzerLogger.err(Util.getStackTrace(e));
         }
     }
